Tapping a tab far from the current one, such as going from the first tab straight to the last, slides the pager through every page in between. The highlight then flickers across each intermediate tab before it settles, and the user has to wait for pages they did not ask for. Taps on far tabs should switch pages directly. Taps on a neighbouring tab should keep their slide.

Today every tab row's click lands in onViewClicked, and each case calls viewPager.setCurrentItem with one argument. That form asks the pager for a smooth scroll. Tab highlighting is driven only from the page listener's onPageScrolled, whose position argument is the leftmost visible page. Take a tap on the "complete" row while page 0 is showing. The smooth scroll passes through pages 1, 2 and 3 on its way to 4, so onPageScrolled reports positions 0, 1, 2 and 3 in turn before it finally reports 4. updateTabs repaints all five tabs on each call, so the highlight visibly walks across the three tabs in between. That is the flicker, and the slide through three unrelated pages is the delay.

The fix is to decide per tap whether to animate. I want a small private helper that compares the target index with viewPager.getCurrentItem(). It scrolls smoothly only when the distance is at most one page and otherwise calls the two-argument setCurrentItem with smoothScroll false. The five cases in onViewClicked then call this helper instead of the pager. Keeping the decision in one place means the five cases stay one line each and cannot drift apart. I considered moving highlighting to onPageSelected instead, but the listener comment deliberately keeps onPageScrolled as the single source of truth for the tabs, and that would change swipe behaviour too. Always jumping without animation would also work, but it would throw away the slide for neighbouring tabs, which is useful feedback and causes no flicker.

The non-animated path still feeds the highlighting. When ViewPager jumps without smoothing, it dispatches onPageSelected and then reports the new scroll offset through onPageScrolled with the target position. So updateTabs still runs, now once with the final index. The comment on onViewClicked says the scroll it starts repaints the tabs through the listener, and I will reword it to cover the jump as well. The initial jump in initView keeps its one-argument call. It happens before the first layout, where the pager does not animate anyway.

For edge cases, a tap on the tab that is already selected gives a distance of 0. That takes the smooth branch with the same index, and the pager ignores it as it does today. Neighbours at distance 1, such as a tap on tab 2 while page 1 is shown, behave exactly as now. Tab 4 from page 0 gives |4 − 0| = 4, so it jumps, and updateTabs is called with 4 without passing 1, 2 or 3. Tab 0 from page 2 gives 2, which also jumps. Swipes never go through the helper, so swipe highlighting is untouched.

A test should tap the last row while the first page is current. It should assert that the current item becomes 4 and that updateTabs never receives 1, 2 or 3. A second case should tap an adjacent row and confirm the pager still reaches the target with smoothing requested.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * Moves the pager to a tapped tab's page. A neighbouring page still slides in, but a page two
+     * or more steps away is shown at once, so the highlight does not run through the tabs in
+     * between while the intermediate pages scroll past.
+     */
+    private void selectPage(int index) {
+        boolean smoothScroll = Math.abs(index - viewPager.getCurrentItem()) <= 1;
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
      * @description: 初始化TitleBar;
      */
     private void initTitleBar() {
@@ -163,25 +173,26 @@
 
     /**
      * Maps each tab row to its page index, in the same 0 to 4 order as the fragments list. The
-     * scroll this starts then repaints the tabs through the page listener rather than here.
+     * scroll or jump that selectPage starts then repaints the tabs through the page listener
+     * rather than here.
      */
     @OnClick({R.id.rl_all_apply_my_apply_activity, R.id.rl_apply_my_apply_activity, R.id.rl_interview_my_apply_activity, R.id.rl_enroll_my_apply_activity, R.id.rl_complete_my_apply_activity})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_all_apply_my_apply_activity:
-                viewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.rl_apply_my_apply_activity:
-                viewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.rl_interview_my_apply_activity:
-                viewPager.setCurrentItem(2);
+                selectPage(2);
                 break;
             case R.id.rl_enroll_my_apply_activity:
-                viewPager.setCurrentItem(3);
+                selectPage(3);
                 break;
             case R.id.rl_complete_my_apply_activity:
-                viewPager.setCurrentItem(4);
+                selectPage(4);
                 break;
             default:
                 break;
